Stations keep a docking queue and a spawn queue, but they have no idea how many waiting ships are too many. Traders decide this themselves by comparing the queue size against a hard-coded 2. Stations also offer no safe way to put a ship in line: nothing stops the same ship from being queued twice, or from joining a station that is already busy. Nor is there a way to take a ship out of both queues when it is lost or changes plans. Stations should own an adjustable limit that defaults to today's value, accept ships politely, and let them leave.

Right now the station exposes two deques, `dockingQueue` and `spawnQueue`, through Lombok getters, plus `getQueueSize`, which adds their sizes together. That sum is all the station says about how busy it is. The trading tasks that pick buy and sell stations compare it against a literal: `if (spaceStation.getQueueSize() >= 2) return;`. So the idea of a full station lives outside the station, is written twice, and cannot vary from one station to another. A shipyard that spawns ships constantly, or a big trading hub, has no way to say that it tolerates a longer line.

The other gap is membership. Anyone holding the deque can push a ship into it. The station cannot answer whether a ship is already waiting, so a bot that re-plans can end up in the line twice. The station also has nothing that removes a ship from both queues in one go, which is what a destroyed ship or one that switches to another station needs.

I want the limit to belong to the station as an int field, `maxQueueSize`. It starts from a private constant `DEFAULT_MAX_QUEUE_SIZE = 2`, so a station that never touches the setting behaves exactly like the literal the traders use today. The field gets a Lombok `@Getter`, like the fields around it. The setter is written by hand because a negative limit makes no sense and should throw an `IllegalArgumentException` with the offending value. Zero is allowed on purpose: it means "always full", which is a legitimate way to close a station to new traffic. The field initializer refers to a static constant that is declared further down the class. That is legal, because a compile-time constant is resolved before any instance initializer runs. This differs from the `limiter`/`steerable` ordering issue the file already documents, which concerns instance fields among themselves.

`isQueueFull` is defined as `getQueueSize() >= maxQueueSize`. I use `>=` rather than `>` so it matches the existing callers' condition exactly. With the default of 2, a station with one ship docking and one spawning has a queue size of 2 and reports full, just as `getQueueSize() >= 2` does today. With the limit raised to 3, the same station reports not full and would accept one more ship. With two ships docking, none spawning and a limit of 0, the station reports full no matter what. Counting the spawn queue toward the limit is deliberate. `getQueueSize` already counts both deques, and the callers' check is built on that sum. Changing what "busy" means is not part of this task.

For joining, I add `offerForDocking(Ship)`. It refuses, returning false and leaving both deques untouched, when the ship is already in either queue or the station is full. Otherwise it appends the ship to the tail of `dockingQueue` and returns true. Appending to the tail keeps the first-come order the deque presumably serves from the head. I check membership before the limit only to keep the reasons simple. Both lead to false, so the order is not observable. The spawn queue gets no equivalent method. Spawning is driven by the station's own behaviour rather than by visiting ships, and gating it on the same limit could stall a shipyard. That would be a separate decision.

`isQueued(Ship)` checks both deques with `contains`. `leaveQueues(Ship)` removes the ship from both and returns whether anything was removed. I use `removeIf(queued -> queued == ship)` instead of `Deque.remove(Object)`, because `remove` drops only the first occurrence. Code that still pushes into the deque directly could have created duplicates, and leaving one copy behind would leave a ghost in the line. Identity comparison fits here, since a queue entry is a particular ship object, not a value. I combine the two results with `|=` on separate statements, so both deques are always cleaned and neither call is short-circuited away.

I considered replacing the public deque getters so that all access goes through the new methods. That would break every caller that reads or drains them today, and the task does not ask for it. The getters stay. The new operations are an additive, safer path, and `getQueueSize` keeps its meaning and its example in the comment.

I also considered putting the limit on `Type`, next to the pricing tables and preferred amounts, since the enum already carries per-type configuration. But `setType` can run again on a live station, and a per-station setter is more flexible: a type-based default could be layered on later by calling the setter from `initializeInventory`. A plain field also works before `setType` is ever called. The constructor leaves type and pricing unset, but queueing has no reason to depend on them.

Lowering the limit below the current queue size does not evict anyone. Ships already waiting stay put, and `isQueueFull` simply reports true until the line drains. I state this in the setter's comment so nobody expects trimming. A null ship passed to `isQueued` returns false, because `ArrayDeque.contains(null)` is false. Passed to `offerForDocking` on a station with room, it reaches `addLast`, which throws a `NullPointerException`. That matches how the deque already behaves for direct adds, and I don't add a separate guard.

Comments have to stay true. The file header describes what the station holds, so it gains a sentence about the queues and their adjustable cap. The comment on `dockingQueue` gains a pointer to the join and leave operations. The existing sentence that `getQueueSize` counts both deques remains accurate.

A test should pin down the following. A fresh station reports full at exactly two queued ships across both deques and not full at one. `offerForDocking` returns false and leaves sizes unchanged for a duplicate ship and for a full station. Raising the limit to 3 lets a third ship in. A limit of 0 rejects every offer. `setMaxQueueSize(-1)` throws. `leaveQueues` returns true and empties a ship that was added to `dockingQueue` twice and also sits in `spawnQueue`, and returns false for a ship that is in neither queue. Existing callers compile unchanged, and their `>= 2` checks keep giving the same answers, since nothing about `getQueueSize` changes.

@@ -4,7 +4,8 @@
  * each template is copied and bound to this station. The body gets one extra sensor fixture per
  * dock, tagged with that Dock. The nested Type enum supplies behavior, prices, preferred amounts
  * and starting stock, and setType must run before pricing is used. Movement caps live in a
- * SteerableLimiter that the accessor pairs at the end read and write.
+ * SteerableLimiter that the accessor pairs at the end read and write. Ships wait in a docking queue
+ * and a spawn queue whose combined length is compared against an adjustable per-station limit.
  */
 package com.daltevex.frutiverse.solarsystem.object.building.station;
 
@@ -93,13 +94,21 @@
     private final List<Dock> docks;
 
     /**
-     * Ships waiting for a dock; getQueueSize counts this queue together with spawnQueue.
+     * Ships waiting for a dock; getQueueSize counts this queue together with spawnQueue. Ships
+     * should join through offerForDocking and leave through leaveQueues.
      */
     @Getter
     private final Deque<Ship> dockingQueue = new ArrayDeque<>();
 
     @Getter
     private final Deque<Ship> spawnQueue = new ArrayDeque<>();
+
+    /**
+     * Number of ships the docking and spawn queues may hold together before isQueueFull reports
+     * true; starts at DEFAULT_MAX_QUEUE_SIZE.
+     */
+    @Getter
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     @Getter
     private final List<Module> modules;
@@ -124,6 +133,11 @@
      * Every station gets this capacity, whatever its type.
      */
     private static final int DEFAULT_INVENTORY_CAPACITY = 500;
+
+    /**
+     * Combined queue length at which a station counts as busy unless setMaxQueueSize changes it.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2;
 
     /**
      * Reads modules, maximum radius and docks from the definition and creates an empty inventory;
@@ -251,6 +265,54 @@
     }
 
     /**
+     * Changes how many queued ships the station accepts. Ships already queued stay queued even if
+     * the new limit is below the current queue size; zero closes the station to new ships.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * True once the docking and spawn queues together hold maxQueueSize ships or more: with the
+     * default limit, 1 docking and 1 spawning already count as full.
+     */
+    public boolean isQueueFull() {
+        return getQueueSize() >= maxQueueSize;
+    }
+
+    /**
+     * Appends the ship to the end of the docking queue unless it already waits in either queue or
+     * the station is full. Returns true only if this call queued the ship.
+     */
+    public boolean offerForDocking(Ship ship) {
+        if (isQueued(ship) || isQueueFull()) {
+            return false;
+        }
+        dockingQueue.addLast(ship);
+        return true;
+    }
+
+    /**
+     * Whether the ship waits in the docking queue or the spawn queue.
+     */
+    public boolean isQueued(Ship ship) {
+        return dockingQueue.contains(ship) || spawnQueue.contains(ship);
+    }
+
+    /**
+     * Drops every entry of the ship from both queues, for example when it is destroyed or picks
+     * another station. Returns whether anything was removed.
+     */
+    public boolean leaveQueues(Ship ship) {
+        boolean removed = dockingQueue.removeIf(queued -> queued == ship);
+        removed |= spawnQueue.removeIf(queued -> queued == ship);
+        return removed;
+    }
+
+    /**
      * Each constant holds a JSON definition path, readable through the Lombok getter, and
      * implements the four hooks below. SHIPYARD_STATION reuses the trading station path and
      * DISTILLERY the refinery carrier path.
